The digits on the bomb's code panel can only count upward. Overshooting a digit, or needing a 9, means tapping the button up to nine more times and cycling through every value. Players should be able to step a digit back by one by tapping the digit itself. Once the code is solved, the digits must still freeze exactly as they do now.

Right now only the four button sprites are registered as touch areas. The loop in load() says so explicitly: the digit texts receive no taps. In onAreaTouched, an action-up on oggettiBotton[i] increments numeriTasti[i], wraps it with % 10, updates bottoni[i] and calls checkFinito. That makes stepping one-directional. To reach the target 9 from a fresh 0 takes nine taps. Passing the 3 on object 3's digit by one means going from 4 through 5, 6, 7, 8, 9, 0, 1, 2 back to 3, another nine taps. The digit text already sits directly under each button on the shared text row, so it is the natural place for a "step back" tap.

I'll register each bottoni[i] as a touch area right after its button. In onAreaTouched, the same branch then handles both sources. A tap on the button adds 1 and a tap on the digit adds 9, and the existing % 10 turns the 9 into one step down. This keeps the wrap in one place, keeps the 0..9 invariant that the numeriTasti field comment attributes to the modulo in onAreaTouched, and avoids handling negative remainders. I prefer this to a separate decrement branch, which would duplicate the sound, the setText and the checkFinito call. I also prefer it to a long-press on the button, which would need timing state that the scene does not have.

Freezing the solved code needs one more change. checkFinito currently unregisters only oggettiBotton[i]. If the digit texts stayed registered, a player could still change a digit during the countdown and the displayed code would no longer match. So the same loop must unregister bottoni[i] as well. The explosion code probably also unregisters the digit texts later. That call then just finds them already gone, which is harmless. The door2 branch is unchanged: door2 never equals a button or a digit text, so it still matches on the first pass of the loop. It still requires finito and action-up. The comments that claim the digit texts take no taps, and that only buttons are matched, must be updated.

Edge cases include stepping down from 0, which gives (0 + 9) % 10 = 9, and stepping up from 9, which still gives 0. A tap on a digit that completes the code must trigger checkFinito just like a button tap. Where a digit text and a button sprite overlap on screen, the later-registered text is probably hit-tested first. That only changes the direction of the step, never whether it counts. A test should cover four things. One down-tap on a fresh 0 shows 9. Down-taps bring the digits to 6, 4, 9, 3 and start the countdown. After solving, neither buttons nor digits change the code. Up-taps behave exactly as before.

For example, take object 3 with its digit at 4 and target 3. Today the player needs nine button taps: 5, 6, 7, 8, 9, 0, 1, 2, 3. With the new handling, one tap on the digit gives (4 + 9) % 10 = 13 % 10 = 3, and checkFinito runs. Likewise, object 2's target of 9 goes from nine taps to a single down-tap from 0.

@@ -266,8 +266,10 @@
 			bottoni[i].setZIndex(6);
 			bottoni[i].setColor(Color.WHITE);
 			scene.attachChild(bottoni[i]);
-			// Only the button sprites become touch areas; the digit texts do not receive taps.
+			// The button sprite steps its digit up and a tap on the digit text itself steps it
+			// down, so both become touch areas.
 			scene.registerTouchArea(oggettiBotton[i]);
+			scene.registerTouchArea(bottoni[i]);
 		}
 
 		this.door1 = new Sprite(130, 180, this.mDoor1TextureRegion,
@@ -318,12 +320,16 @@
 		
 		// Only action-up events count, so each tap changes a digit once; down and move events fall
 		// through and return false. A door2 tap is matched on the first pass of the loop, because
-		// it never equals a button.
+		// it never equals a button or a digit text.
 		for (int i = 0; i < oggettiBotton.length; i++) {
-			if (pTouchArea == oggettiBotton[i] && pSceneTouchEvent.isActionUp()) {
+			boolean avanti = pTouchArea == oggettiBotton[i];
+			boolean indietro = pTouchArea == bottoni[i];
+			if ((avanti || indietro) && pSceneTouchEvent.isActionUp()) {
 				SuoniSingleton.getInstance().playClickMetallico();
-				numeriTasti[i]++;
-				// Wraps the digit around, e.g. 9 + 1 = 10 becomes 0.
+				// A button tap steps the digit up; a tap on the digit steps it down, since adding 9
+				// is one step back modulo 10.
+				numeriTasti[i] += avanti ? 1 : 9;
+				// Wraps the digit around, e.g. 9 + 1 = 10 becomes 0 and 0 + 9 stays 9.
 				numeriTasti[i] = numeriTasti[i] % 10;
 				bottoni[i].setText("" + numeriTasti[i]);
 				checkFinito();
@@ -349,10 +355,11 @@
 		}
 		
 		if (finito) {
-			// Removing the button touch areas freezes the digits so the solved code cannot be
-			// changed.
+			// Removing the button and digit touch areas freezes the digits so the solved code
+			// cannot be changed.
 			for (int i = 0; i < oggettiBotton.length; i++) {
 				scene.unregisterTouchArea(oggettiBotton[i]);
+				scene.unregisterTouchArea(bottoni[i]);
 			}
 			bombaEsplosa();
 			this.finito = true;
